Asking for the same overloaded configuration with two different base configurations returns one shared cache manager. The second caller gets missing tables filled with the first base's settings, and the first caller sees tables it never asked for. Overloading also breaks when both files carry the same manager name, or none, because Ehcache then treats them as one manager. Each combination of base and overloaded configuration should get its own manager, holding only what its two files define. An overloaded file requested alone should get no base tables. If a configured name is already taken by another combination, a numbered variant of it is fine.

The factory remembers managers in `cacheManagers`, a map from one config path to one manager name. `getCacheManager` resolves the overloaded manager by `overloadedConfigPath` alone, then resolves the base, and then walks the base's cache names to fill in whatever the overloaded manager lacks. So the result depends on two paths while the key knows only one of them. The filled manager is registered as if it were simply the overloaded file, and that is the root of the trouble.

Take `o.xml` defining table t1, `a.xml` defining t1 and t2, and `b.xml` defining t2 and t3. Under the present lines, `getCacheManager("a.xml", "o.xml")` gives a manager with t1 from `o.xml` and t2 from `a.xml`. A following `getCacheManager("b.xml", "o.xml")` finds `o.xml` in the map and returns the very same object. Because `cm.cacheExists("t2")` is already true, t2 keeps the settings from `a.xml`, and t3 is added to a manager the first caller is still holding. With the new lines the second call has its own key, so it gets a separate manager with t1 from `o.xml` and both t2 and t3 from `b.xml`, while the first manager stays at t1 and t2.

The second half of the problem is in `createManager`. `CacheManager.newInstance` does not always create: when a live manager already has the name given in the configuration, Ehcache hands that one back, and all unnamed configurations count as having the same default name. An overloaded file is probably often written by trimming a copy of the base file, so equal names are likely. Then `cm` and `base` are the same object, every name in `cacheNames` exists, and nothing gets filled in. If the base was started alone first, it is worse: the overloaded settings are never used at all.

The two faults belong together. Once one overloaded file can back two managers, both come from the same file and therefore the same configured name, so a wider key alone would still end in one shared object. I make the key the pair of config path and base path, with null as the base for a file that stands alone, and I let `createManager` parse the file first so the name can be adjusted before the manager starts. A two-element `List<String>` already has the equality a map key needs and accepts the null, so neither a key class nor a joined string with some separator is called for.

I considered reading the missing tables straight from the parsed base file, without starting a base manager. That would cure the equal-name case, but it would not separate two bases sharing one overloaded file, and it would stop the base manager from being started and reused as it is now. Keeping the live base is the smaller change in behaviour.

For the name, the first combination keeps what the file says. Only when the factory has already given that name to another combination, and that manager is still alive, do I try the name with "-2", then "-3" and so on. In the example, if `o.xml` is named "over", the two managers are "over" and "over-2". The overloaded manager is still resolved before the base, so when neither is running yet, the one returned to the caller keeps its configured name and the base takes the numbered one. A manager started outside the factory under the configured name is still shared as before, since the check looks at names in `cacheManagers`.

Recording the name needs care. For an unnamed configuration I store `CacheManager.DEFAULT_NAME`, which is what Ehcache registers it under, rather than trusting `getName()` to give a usable lookup key. A name can also come free after a shutdown. If another combination then takes it, the old entry must go, otherwise the old key would later find somebody else's manager; so any entry holding the name is dropped before the new one is stored.

Some cases should not move. Passing the same path as base and overload gives the plain base manager today, so I treat it like a null overload instead of starting two copies. Repeating the same pair still returns the same manager, which is what `CacheManagerHandler` relies on when it stores the result as its singleton. Choosing a name is now a check followed by a claim, and two threads asking for the same pair could otherwise end up with two managers, so `getCacheManager` becomes synchronized.

Tests should pin down the `a.xml` and `b.xml` example, including that the first manager does not gain t3, and that base and overloaded files with equal names, or no names, still give a filled manager. A repeated pair should return the same instance, and an overloaded file requested alone should lack the base tables. One thing still has to be checked: two managers built from one file also share its disk store setting, if it has one.

@@ -1,6 +1,9 @@
 package no.dravivio.il.snmp.cache;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.ehcache.Cache;
@@ -8,29 +11,33 @@
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.ObjectExistsException;
+import net.sf.ehcache.config.Configuration;
+import net.sf.ehcache.config.ConfigurationFactory;
 
 import no.dravivio.common.Logger;
 
 public class CacheManagerFactory {
 
 	/**
-	 * Key = configuration.xml 
-	 * Value= EhCacheManager.name from class: net.sf.ehcache.CacheManager
+	 * Key = configuration.xml and the base configuration.xml it is filled from (null if it stands alone)
+	 * Value= EhCacheManager.name from class: net.sf.ehcache.CacheManager, held by one key only
 	 */		
-	static private Map<String,String> cacheManagers = new HashMap<String, String>();
+	static private Map<List<String>,String> cacheManagers = new HashMap<List<String>, String>();
 
 	/*
 	 * If overloaded configuration is not null, a new cache manager is return based on the overloaded configuration. The 
 	 * difference from the base configuration is that it may omit certain tables. 
 	 * Missing caches are filled in by copying the caches from the base cache manager object.
+	 * Each combination of base and overloaded configuration has a cache manager of its own.
 	 */
-	static public CacheManager getCacheManager(String baseConfigPath, String overloadedConfigPath) {
-		if(overloadedConfigPath == null) return getManagerBasedOnConfigFile(baseConfigPath);
+	static public synchronized CacheManager getCacheManager(String baseConfigPath, String overloadedConfigPath) {
+		if(overloadedConfigPath == null || overloadedConfigPath.equals(baseConfigPath))
+			return getManagerBasedOnConfigFile(baseConfigPath, null);
 		
-		// The overloaded manager is resolved first so the base caches can be copied into it;
-		// caches it already defines are left as they are.
-		CacheManager cm = getManagerBasedOnConfigFile(overloadedConfigPath); // may be an overloaded config file
-		CacheManager base = getManagerBasedOnConfigFile(baseConfigPath);
+		// The overloaded manager is resolved first so the base caches can be copied into it, and so
+		// it gets its configured name before the base does; caches it already defines are left as they are.
+		CacheManager cm = getManagerBasedOnConfigFile(overloadedConfigPath, baseConfigPath);
+		CacheManager base = getManagerBasedOnConfigFile(baseConfigPath, null);
 		String cacheNames[] = base.getCacheNames();
 		
 		for(String cn: cacheNames) if(!cm.cacheExists(cn))
@@ -51,34 +58,56 @@
 	}
 	
 	/**
-	 * One manager per config path: a manager already registered for the path is reused, otherwise
-	 * a new one is created and recorded.
+	 * One manager per config path and base: a manager already registered for the pair is reused,
+	 * otherwise a new one is created and recorded. The base is null for a config that stands alone.
 	 */
-	static private CacheManager getManagerBasedOnConfigFile(String configPath){
-		CacheManager cm = getManagerFromEhcache(configPath);
-		if(cm == null) cm = createManager(configPath);
+	static private CacheManager getManagerBasedOnConfigFile(String configPath, String baseConfigPath){
+		List<String> key = Arrays.asList(configPath, baseConfigPath);
+		CacheManager cm = getManagerFromEhcache(key);
+		if(cm == null) cm = createManager(key, configPath);
 		return cm;
 	}
 	
-	static private CacheManager createManager(String configPath) {
-		CacheManager cm = CacheManager.newInstance(configPath);
-		cacheManagers.put(configPath, cm.getName());
+	static private CacheManager createManager(List<String> key, String configPath) {
+		Configuration configuration = ConfigurationFactory.parseConfiguration(new File(configPath));
+		String configuredName = configuration.getName();
+		if(configuredName == null) configuredName = CacheManager.DEFAULT_NAME;
+		
+		// Ehcache returns the running manager when the name is in use, so a taken name is replaced.
+		String name = getFreeName(configuredName);
+		if(!name.equals(configuredName)) configuration.setName(name);
+		CacheManager cm = CacheManager.newInstance(configuration);
+		
+		// A manager that has been shut down may have left an entry with this name under another key.
+		cacheManagers.values().remove(name);
+		cacheManagers.put(key, name);
 		return cm;
+	}
+
+	/*
+	 * Returns the configured name, or a numbered variant of it if the name is held by a running
+	 * manager that belongs to another key.
+	 */
+	static private String getFreeName(String configuredName) {
+		String name = configuredName;
+		for(int i = 2; cacheManagers.containsValue(name) && CacheManager.getCacheManager(name) != null; i++)
+			name = configuredName + "-" + i;
+		return name;
 	}
 
 	/*
 	 * The method will search for existing cache manager objects. If none is found
 	 * null is returned. 
 	 */
-	static private CacheManager getManagerFromEhcache(String configPath) {
+	static private CacheManager getManagerFromEhcache(List<String> key) {
 		CacheManager cm = null;
 		
 		// The map stores only the manager name, so a manager that has been shut down since is
 		// looked up again, and its stale entry is dropped when the lookup returns null.
-		String cmName = cacheManagers.get(configPath);
+		String cmName = cacheManagers.get(key);
 		if(cmName!=null){
 			cm=CacheManager.getCacheManager(cmName);
-			if(cm==null)cacheManagers.remove(configPath);
+			if(cm==null)cacheManagers.remove(key);
 		}
 		
 		return cm;
